The game test checks the page built for a user but never the page built for a program. So a program's game page could list the user's game, or nothing, and no test would catch it. The sold-count ordering check only looks at the first and last product. These tests should pin down the program's game page, the no-program game query, and the full set of products in the sold ordering.

gamesMatchTheProgramOrElseTheUser runs queryLinkedGames with the program and expects one game, "疾风赛车". It then switches to getLinkedGamePageUrl with a null program and expects "开心消消看" on that page, with its link. That leaves two gaps. The page for the program is never parsed, so nothing shows that the page and the query agree when a program is given. The query without a program is never made, so the claim in the comment, that the game then comes from the user, is only checked through the page. A manager that always built the user's page, or listed both games on the program's page, would pass today.

I close both gaps inside the same test, because its name already promises "the program or else the user". For a null program, queryLinkedGames(user, null) should return exactly one game named "开心消消看", matching the page. For chase, texts(page(manager.getLinkedGamePageUrl(user, chase)), "game_name") should be exactly ["疾风赛车"]. The texts helper returns every element carrying the id, so a page that also listed the user's game would yield two entries and fail. I assert no href for the program's game, because nothing in the test fixes that value. queryLinkedGames probably accepts a null program the way the page method does. The lottery only rejects a ProgramInfo without a content id, and that is a separate method.

The product test checks the price ordering in full: names plus prices, three entries, in order. For the sold ordering it only asserts sold.get(0) is 960 and sold.get(2) is 80. A list holding an extra or duplicated product, or a different book in the middle, would still pass, as long as the ends matched. I make that case as strict as the price case without guessing the middle sold count, which the test never states. The list must hold exactly three products. The middle count must lie between 80 and 960. The "name price" strings built the same way as names must be the same set in both orderings. So if the sold list came back as [960-book, 960-book, 80-book], today's checks pass, but the containment check fails because one of the price-ordered books is missing.

I could instead compare the products against the book page without a program. That would mean making this test throw Exception just to read a file, and it would tie the product check to page layout. Comparing the two orderings against each other keeps the test on LocalProductManager alone and reuses the list it already builds.

Nothing existing is loosened. Every current assertion stays, and the new ones only run after them.

@@ -108,6 +108,13 @@
         Document doc = page(manager.getLinkedGamePageUrl(user, null));
         assertEquals(Arrays.asList("开心消消看"), texts(doc, "game_name"));
         assertEquals("http://www.example.com/game/2", doc.getElementById("game_link").attr("href"));
+        // The query without a program agrees with that page.
+        List<GameInfo> userGames = manager.queryLinkedGames(user, null);
+        assertEquals(1, userGames.size());
+        assertEquals("开心消消看", userGames.get(0).getName());
+        // The page built for the program lists only the program's game, not the user's as well.
+        assertEquals(Arrays.asList("疾风赛车"),
+                texts(page(manager.getLinkedGamePageUrl(user, chase)), "game_name"));
     }
 
     @Test
@@ -156,5 +163,14 @@
         List<ProductInfo> sold = LocalProductManager.getSingleInstance().getLocalProductInfos(RuntimeEnvironment.getApplication(), bySold, user, null);
         assertEquals(960, sold.get(0).getSold());
         assertEquals(80, sold.get(2).getSold());
+        // The sold ordering holds the same three books as the price ordering, with the middle one
+        // between the ends.
+        assertEquals(3, sold.size());
+        assertTrue(sold.get(1).getSold() <= 960 && sold.get(1).getSold() >= 80);
+        List<String> soldNames = new ArrayList<String>();
+        for (ProductInfo p : sold) {
+            soldNames.add(p.getName() + " " + p.getPrice());
+        }
+        assertTrue(soldNames.containsAll(names) && names.containsAll(soldNames));
     }
 }
